A retrieve can start with nothing selected: the confirm dialog and folder picker still open, and an empty request goes out. The retrieve also crashes if the picker returns without a folder. It should stop with a short message instead, and never crash or send an empty retrieve.

Today quhui stores the incoming files and path in the static fields right away and goes straight into the dialog logic. A null list throws in the first for loop. An empty list gives isFloder false and length 0. For a user with isUser 1 that means the plain "继续取回" confirm dialog. Confirming opens SelectionPathActivity, and when the picker returns, retive builds a RetrieveBean whose files list is empty and sends it. The user walks through a confirmation and a folder choice for a request that can retrieve nothing.

The second weakness is in onActivityResult. It only checks that data is non-null and then calls filePath.getRemotePath() on whatever getParcelableExtra returned. An intent without SelectionPathActivity.EXTRA_FOLDER makes that a NullPointerException. There is a related gap: currentocFiles and currentpath live in static fields between the dialog and the result. If the process is recreated while the picker is open, they are probably back at their initial values, an empty list and null. The request would then go out with no files and a null source path.

I am rejecting the selection at the entry point of quhui, before the static fields are overwritten. That way a stray empty call cannot wipe out a pending retrieve, and no dialog or picker opens for it. A check only inside retive would still put the user through both screens first. In onActivityResult I check the picked folder and the stored selection separately, because they call for different messages. Both checks return early with a toast in the file's existing ToastUtil style, and neither touches the list or the cache. The condition requestCode == 100 && data != null stays as it is, so a cancelled picker is still silently ignored.

Take a result intent with no folder extra. Currently it crashes. Afterwards it shows "未选择目标文件夹" and sends nothing. Take onRetrieve37 with an empty list. Currently a dialog, the picker, then an empty request. Afterwards one toast and nothing else. A test should pin both of these, and check that a normal selection with a picked folder still reaches retive with the stored files, mode and source path.

@@ -730,6 +730,12 @@
      * picker; otherwise only the confirm button does.
      */
     private void quhui(List<OCFile> files, String path) {
+        // An empty selection has nothing to retrieve, so no dialog or picker is opened and any
+        // pending retrieve keeps its stored files.
+        if (files == null || files.isEmpty()) {
+            ToastUtil.show(mainActivity, "请选择要取回的文件");
+            return;
+        }
         currentpath = path;
         currentocFiles = files;
         // Summing stops at the first folder, so length covers only the files before it. It is only
@@ -929,6 +935,17 @@
             // The picked folder comes back as a parcelable OCFile under
             // SelectionPathActivity.EXTRA_FOLDER, and its remote path becomes the destination.
             OCFile filePath = data.getParcelableExtra(SelectionPathActivity.EXTRA_FOLDER);
+            // A result without a picked folder has no destination, so nothing is sent.
+            if (filePath == null || filePath.getRemotePath() == null) {
+                ToastUtil.show(mainActivity, "未选择目标文件夹");
+                return;
+            }
+            // The static selection is empty if it was lost while the picker was open, for
+            // example after the process was recreated; sending it would retrieve nothing.
+            if (currentocFiles == null || currentocFiles.isEmpty() || currentpath == null) {
+                ToastUtil.show(mainActivity, "请重新选择要取回的文件");
+                return;
+            }
             LogUtils.d("aaa", "ocFile path = " + filePath.getRemotePath());
             LogUtils.d("aaa", "path = " + path);
             LogUtils.d("aaa", "currentpath = " + currentpath);
